On the progress-choice screen, a new set of options is put into the list as soon as it arrives, even while the user is dragging or flinging that list. Rows can then change under the finger, in a list whose whole purpose is picking one row.

Wanted: when only the options change while the list is moving with rows on display, the new options wait and appear once it comes to rest, using the latest value. Title updates, a new view model, a full invalidate and a list with no rows must still take effect at once. Unbinding drops any waiting update.

The binding turns every change into a bit. Bit 2 stands for a progressOptions change, bit 8 for a new view model and bit 16 for a full invalidate. When a rebind runs, executeBindings copies the flags, zeroes the field, and hands the options to BindingAdapters.setRecyclerItems whenever 0x1A & dirtyFlags is non-zero. That mask is made of exactly those three bits, so a plain options change passes it on its own.

Nothing on that path asks what the RecyclerView is doing at the time. If the user is in the middle of a drag, or the list is still gliding after a fling, the items are replaced at the next rebind all the same. What setRecyclerItems does inside has to be checked, but whether it swaps the adapter or updates rows in place, it probably moves or redraws content the user is tracking with a finger. On a screen for choosing one entry, that invites a wrong choice.

Take a concrete case. The list shows six rows, the user flings it, and the view model publishes a new list. The flags are 2 when executeBindings starts, 0x1A & 2 is 2, and setRecyclerItems runs during the fling. Under the new lines the flags are still 2 at the start, but the scroll state is SCROLL_STATE_SETTLING and the child count is 6. Bit 2 is therefore taken out of the local copy, which becomes 0, and mOptionsHeld becomes true. When the list stops, the listener puts bit 2 back and asks for a rebind, and that rebind passes 0x1A in the ordinary way.

The decision belongs in executeBindings rather than in the change callback. A change can be flagged while the list is at rest and executed a frame later, when a drag has already begun, or the other way round. The state that matters is the one at the moment the items would be replaced, so I test it right where the flags are taken. Clearing the bit there also means the code further down needs no new condition, because its existing masks already skip the options when bit 2 is absent.

Only a bare options change may wait. The test compares 0x1A & dirtyFlags with 2 for equality, not merely for being non-zero. If a new view model arrives in the same pass as an options change, the flags are 10, the masked value is 10, and nothing is held. That is deliberate: the rows on display then belong to a view model that is no longer bound, and leaving them up would be worse than interrupting a scroll. A full invalidate, with bit 16, goes straight through for the same reason.

The selected name must not be caught up in this. If the name and the options change together, the flags are 3. Holding strips bit 2 and leaves 1, which is the selectedName bit, so the name is still processed in that pass while the options wait. Postponing the whole rebind would be simpler to write, but it would leave the title stale for no benefit, since the title does not move with the list.

I considered putting bit 2 back into mDirtyFlags instead of using a separate boolean. It would work after a fashion, but the next rebind for any reason would meet the bit again, and the binding would carry a dirty bit that executing cannot clear while the list moves. A separate mOptionsHeld says what is actually true: there is no work to do now, and there will be some when the list rests. The dirty flags keep meaning work that a rebind can perform.

I do not store the held list itself. The rebind after the scroll goes back through the LiveData and calls getValue, so it gets whatever is current by then. If three lists are published during one long fling, the first two are never shown and the third is applied once. Keeping a copy of the list would only create a second source of truth that could fall behind the view model. The registration in local field 1 stays as it was during the wait, because the branch that touches it is simply not entered.

An empty list needs separate thought. A RecyclerView can probably report a drag even when it has no rows, for example when an impatient user swipes on a blank screen before the first options arrive. Holding the first load there would protect nothing and delay what the user is waiting for. The test therefore also asks for getChildCount() to be greater than zero, and with no rows on display the options are applied immediately even mid-gesture.

The flag also has to be cleared by the right events. Suppose options are held and a new view model arrives before the scroll ends. That pass has 8 in its flags, applies the list, and sets mOptionsHeld to false, so coming to rest later does not cause a second, pointless refresh. A pass carrying only bit 1 leaves the flag alone, because it has done nothing for the options. Without that distinction, a title change in mid-scroll would silently lose the waiting update.

Unbinding is the case that is easy to miss. If the binding is unbound while an update waits, the scroll can still finish afterwards. The listener would then request a rebind, and that rebind would register with the LiveData again on a binding that is meant to have let go. So I override unbind, call the superclass first, and then drop the held state. The listener itself can stay attached: it does nothing when mOptionsHeld is false, and the same RecyclerView and binding live together anyway.

On release, the flag and the dirty bit change together inside the synchronized block, in keeping with how the flags are handled when they are taken, and requestRebind is called outside it. Requesting a rebind rather than setting the items directly from the scroll callback keeps a single path into setRecyclerItems. It also leaves the timing to the binding framework. If the user starts another drag before that rebind runs, the test simply holds the change again, which is the right answer.

Attaching the listener in the constructor, beside the existing work on recyclerView, gives one listener per binding with no extra step for anyone. The mapper goes on creating the binding from a view and a component, and the constructor signature is as it was. Using addOnScrollListener means other scroll listeners on the same view are not displaced. What a user notices is the timing: under continuous flinging the refresh waits until the list really stops, which I accept because the alternative is the jump this is meant to avoid.

A test should drive the binding with a RecyclerView showing rows and a scroll state it controls. It should pin that an options change during a scroll leaves the items alone, that two such changes followed by rest produce one refresh with the second list, and that a name change in between still gets through without losing the wait. It should also cover a new view model during a scroll, an options change with no rows on display, and an unbind followed by the list coming to rest, which must request nothing.

@@ -3,6 +3,8 @@
  * LiveData, and an included title layout that gets the selectedName text and the view model.
  * setVariable stores the ProgressChooseVM. executeBindings registers observers on both LiveData
  * objects, so their later changes return through onFieldChange as dirty bits and trigger a rebind.
+ * A progressOptions change that arrives while the user is scrolling the list is held back and
+ * applied once the list comes to rest, so rows do not change under the finger.
  * The included binding is kept in step, receiving the lifecycle owner, invalidation, pending
  * checks and execution from this one.
  */
@@ -45,6 +47,24 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * True while a progressOptions change waits for the list to come to rest. It is kept apart from
+     * mDirtyFlags because a rebind can do nothing for it until then.
+     */
+    private boolean mOptionsHeld;
+
+    /**
+     * Turns a held progressOptions change back into a dirty bit when scrolling ends.
+     */
+    private final RecyclerView.OnScrollListener mOptionsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldOptions();
+            }
+        }
+    };
+
     public ProgressChooseBinding2(@NonNull View root, @Nullable DataBindingComponent component) {
         this(root, component, mapBindings(component, root, 3, sIncludes, null));
     }
@@ -62,6 +82,8 @@
 
         ((LinearLayout) views[0]).setTag( null);
         this.recyclerView.setTag( null);
+        // Tells this binding when the list comes to rest, so that held options can be applied.
+        this.recyclerView.addOnScrollListener(this.mOptionsScrollListener);
 
         root.setTag(R.id.dataBinding, this);
 
@@ -142,6 +164,15 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L; // 清空標記
+
+            if (shouldHoldOptions(dirtyFlags)) {
+                // Only the options wait; every other bit is still handled in this pass.
+                dirtyFlags &= ~2L;
+                this.mOptionsHeld = true;
+            } else if ((0x1AL & dirtyFlags) != 0) {
+                // The options are applied below, so nothing is left to wait for.
+                this.mOptionsHeld = false;
+            }
         }
 
         // 2. 獲取 ViewModel
@@ -169,6 +200,7 @@
                 LiveData liveDataOptions = vm != null ? vm.progressOptions : null;
                 this.updateLiveDataRegistration(1, liveDataOptions);
                 if (liveDataOptions != null) {
+                    // After a hold this is the latest value, not the one that was held back.
                     progressOptions = (List) liveDataOptions.getValue();
                 }
             }
@@ -186,6 +218,7 @@
         }
 
         if ((0x1AL & dirtyFlags) != 0) {
+            // Not reached for a bare progressOptions change while displayed rows are moving.
             BindingAdapters.setRecyclerItems(this.recyclerView, progressOptions);
         }
 
@@ -216,4 +249,43 @@
         // Pending bindings in the include also count as pending here.
         return this.includedLayout.hasPendingBindings();
     }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        synchronized (this) {
+            // Otherwise the end of a scroll could rebind, and observe the LiveData again, after
+            // this binding has been released.
+            this.mOptionsHeld = false;
+        }
+    }
+
+    /**
+     * Tells whether the options in this pass have to wait for the list to come to rest. A new view
+     * model (bit 8) or a full invalidate (bit 16) never waits, since the displayed rows may then
+     * belong to something else. A list without rows has nothing to disturb and does not wait either.
+     */
+    private boolean shouldHoldOptions(long dirtyFlags) {
+        if ((0x1AL & dirtyFlags) != 2L) {
+            return false;
+        }
+
+        return this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && this.recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Marks held options as changed again and asks for a rebind; does nothing when none are held.
+     */
+    private void releaseHeldOptions() {
+        synchronized (this) {
+            if (!this.mOptionsHeld) {
+                return;
+            }
+            this.mOptionsHeld = false;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
 }
